The home fragment test only covers picking another course. Nothing checks the other common path: opening the course list from the home header and leaving it without choosing. That path must keep the first course on the home tab and as the application's current project, also after a restart. The test also takes the home tab's fragment from position 0 of the fragment manager. A harmless change in the order the tabs are added would break it with a cast error instead of a clear failure. The test should cover the cancelled switch and find the home tab by its type.

The single test method logs in with a fixed number through `AppRun.loggedInHome` and gets the main activity. It takes the home tab as `(HomeFragment) main.getSupportFragmentManager().getFragments().get(0)`. A comment above that line admits the cast breaks if the tabs' fragments are added in another order. After that the test checks the label "私照理论" and the answer panel's page. It clicks `R.id.changeProject`, finds "icao英语" in the list, picks the "商照理论" row, and checks that the same fragment object now shows "商照理论". It also checks that the current project's cat id is "2". Finally it builds a new `MyApplication`, attaches a base context by reflection, runs `onCreate`, and checks the kept course name and that `located_re` is gone.

This covers one path. The course list is a separate activity. A user who opens it and goes back without tapping a row must not lose the course they had, and must not get a half-applied change either. A bug where the list writes a default or the first row into the saved project as soon as it opens would pass the current test, because that test always overwrites the choice. So the test needs a second case: enter the list, back out, then check that nothing moved.

For the second case I start the same logged-in session and check that "私照理论" shows, as the first test does. I also record `getCurrentProject().getCatId()` before entering the list. I compare against that recorded value instead of writing down a literal id. The first test only pins "2" for "商照理论", and the id of the first course is not stated anywhere in these lines. To leave the list I call `onBackPressed()` on the `ChangeProjectOnlyActivity` that `run.screen` returns, then `run.settle()`, just as the first case settles after its click. Before leaving, the case confirms the list really showed "商照理论" through `AppSession.findText`. Without that, the back press could be judged against an empty list.

After the back press the case checks three things. The home label still reads "私照理论". The application's cat id equals the recorded one. A fresh application object still reports "私照理论" as the course name. This last check catches a list that saves a choice to storage without updating the running application. That kind of bug would be invisible to the in-memory checks.

The restart steps are needed in both cases, so I move them into a private helper, `restartApplication`, and take the reflection comment with them. Copying the three reflective lines into the second method would double the part that is most likely to need care if the application's start-up changes. The first case keeps its assertion on the restarted object unchanged and only gets the object from the helper.

For the fragment lookup I add `homeFragmentOf`. It walks the fragment manager's list and returns the first `HomeFragment`. If there is none, it throws an `AssertionError` with a readable message. I iterate over `Object` so the test does not need to import a fragment base class. It only needs `instanceof` on a type it already uses. A lookup by tag or container id would be tighter, but nothing in these lines says what tag or container the main activity uses. The type is the one fact the test already depends on. This also makes the old warning comment false, so I remove it. The comment about reading the label from the fragment fetched before the switch stays true, because the helper returns that same object.

Take the current order, where the home fragment sits at index 0. The old line and the helper return the same fragment, and the first case sees "私照理论" and then "商照理论" exactly as now. Now suppose a tab is added ahead of it. The old line throws a `ClassCastException` at the cast, before any assertion runs. The helper still finds the home fragment at index 1 and the test goes on. If no home fragment exists at all, the helper fails with a message that names the missing fragment instead of an index error.

For the new case with a correct list, the label stays "私照理论", the recorded cat id matches, and the restarted application reports "私照理论". If the list wrote the row under the cursor on open or on back, the label check or the restart check would fail with the wrong course name. I reuse the login number from the first case, since each Robolectric test starts from a fresh environment and that number is known to reach the home tab. The new case does not re-check the answer panel, because the first case already pins its address. The cancelled path does not touch it.

The file's header comment and the class javadoc describe only the switch-and-keep path. I extend both by one sentence each so they mention the cancelled switch. The header also says the session "drives" from home through the switch, so it now describes both sessions. No check is dropped or loosened, and no other file is affected.

@@ -2,7 +2,8 @@
  * Drives a logged-in session from the home tab through the course switch and back, then builds a
  * fresh application object and a fresh main activity. It checks that the chosen course shows on
  * the same fragment, becomes the application's current project, and is still the course after the
- * restart.
+ * restart. A second session opens the course list and leaves it without a choice, and checks that
+ * the first course stays on the home tab, in the application and after a restart.
  */
 package com.lanravan.koalaflight.fragment;
 
@@ -35,6 +36,7 @@
 /**
  * After the login the home tab shows the first course and its web panel; the header's course switch opens the
  * course list, and the course chosen there becomes the current one, on the home tab and after a restart.
+ * Leaving the course list without a choice keeps the first course in all of those places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -43,9 +45,7 @@
     public void chosenCourseIsShownAndKept() throws Exception {
         AppRun run = AppRun.loggedInHome("13900000050");
         MainActivity main = run.screen(MainActivity.class);
-        // Index 0 of the fragment manager is taken as the home tab, so the cast breaks if the
-        // tabs' fragments are added in another order.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        HomeFragment home = homeFragmentOf(main);
         assertEquals("私照理论", home.location.getText().toString());
         WebView panel = main.findViewById(R.id.answer_panel);
         assertEquals(h5("api/home/answer_panel"), page(panel));
@@ -66,6 +66,51 @@
         // The panel's address is the same before and after the switch; only the course changes.
         assertEquals(h5("api/home/answer_panel"), page(panel));
 
+        MyApplication restarted = restartApplication();
+        // The application object is new, and its current course must still be the one picked
+        // above.
+        assertEquals("商照理论", restarted.getCurrentProject().getCatName());
+        // started again with the kept course: no 当前无数据
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.located_re).getVisibility());
+    }
+
+    @Test
+    public void leavingCourseListWithoutChoiceKeepsFirstCourse() throws Exception {
+        AppRun run = AppRun.loggedInHome("13900000050");
+        MainActivity main = run.screen(MainActivity.class);
+        HomeFragment home = homeFragmentOf(main);
+        assertEquals("私照理论", home.location.getText().toString());
+        String catIdBefore = MyApplication.getInstance().getCurrentProject().getCatId();
+
+        run.click(R.id.changeProject);
+        ChangeProjectOnlyActivity courses = run.screen(ChangeProjectOnlyActivity.class);
+        // The list must really offer another course, so that leaving it is a refused choice.
+        assertNotNull(AppSession.findText(courses.findViewById(R.id.xrecyclerview), "商照理论"));
+        courses.onBackPressed();
+        run.settle();
+
+        run.screen(MainActivity.class);
+        assertEquals("私照理论", home.location.getText().toString());
+        assertEquals(catIdBefore, MyApplication.getInstance().getCurrentProject().getCatId());
+
+        // Nothing may have been stored for the next start either.
+        MyApplication restarted = restartApplication();
+        assertEquals("私照理论", restarted.getCurrentProject().getCatName());
+    }
+
+    /** Finds the home tab's fragment by its type, whatever order the tabs' fragments were added in. */
+    private static HomeFragment homeFragmentOf(MainActivity main) {
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                return (HomeFragment) fragment;
+            }
+        }
+        throw new AssertionError("no HomeFragment among the main activity's fragments");
+    }
+
+    /** Builds a fresh application object on the test's base context and runs its onCreate. */
+    private static MyApplication restartApplication() throws Exception {
         MyApplication restarted = new MyApplication();
         // attachBaseContext is protected on ContextWrapper, so it is reached by reflection to give
         // the new application a base context before onCreate needs one.
@@ -73,11 +118,6 @@
         attach.setAccessible(true);
         attach.invoke(restarted, RuntimeEnvironment.getApplication().getBaseContext());
         restarted.onCreate();
-        // The application object is new, and its current course must still be the one picked
-        // above.
-        assertEquals("商照理论", restarted.getCurrentProject().getCatName());
-        // started again with the kept course: no 当前无数据
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, again.findViewById(R.id.located_re).getVisibility());
+        return restarted;
     }
 }
